The open counts per priority on the tracker summary can only be reached through six separately named getters and setters. Code that holds the priority as a number, such as a query result or a chart loop, has to write out its own mapping from number to accessor, and each copy can go wrong. We want to read and write an open count by its priority number, and to find out which numbers are valid. A number without a counter should be refused with an IllegalArgumentException, not ignored. Existing accessors and the serialized form must stay as they are.

The summary object keeps its open counts per priority in separate int fields, openPriority0 through openPriority5, each with its own getter and setter. The comment above those fields already admits the awkward part: code that handles a bucket by number has to pick the matching accessor itself, and it gives 3 mapping to getOpenPriority3 as the example. So the class knows about a numeric relationship that it offers no way to use.

That matters because the number is often what the caller starts with. The repository calls setOpenPriority0 with a value taken from a query row, probably after branching on a priority it has just read. The chart action adds getOpenPriority1 and getOpenPriority4 to an array of counts one call at a time. Each such place carries its own version of the mapping, and swapping two names in it compiles without complaint and yields a wrong figure.

The mapping belongs here, beside the fields it describes. I want one reader, getOpenByPriority, and one writer, setOpenByPriority, that take the priority number and go to the right field. Each is a plain switch with one case per counter. It is a little long, but anyone can check at a glance that case 3 touches openPriority3, and the work of choosing is done once for every caller.

The tempting alternative is to replace the fields with an int array and index into it. I decide against that because the class is serialized under a fixed serialVersionUID. With the same UID, an older instance would still be accepted, but its separate int values would find no matching fields and would be dropped, leaving the counts lost without any error. Keeping the ints as they are avoids that entirely, and the comment on the UID shows that older instances are meant to remain readable.

Reflection on the accessor name would be shorter, yet it gives up compile-time checking of the field names and turns a simple lookup into something that can fail in new ways. A map from number to count built on each call would allocate for nothing. The switch has neither cost.

The next question is what to do with a number that has no counter, such as 6 or -1. Returning 0 from the reader would be misleading, because an unset counter also reads as 0 and the caller could not tell the two apart. Ignoring the write would be worse, since a count would vanish from the summary. I throw IllegalArgumentException from both methods, with the offending number in the message, so the mistake shows up where it is made.

Throwing means a caller needs a decent way to avoid the exception when its numbers come from data it does not control. I add a static hasPriority that answers whether a number has a counter, and two public constants, MIN_PRIORITY and MAX_PRIORITY, with the values 0 and 5. A chart loop can then run from one constant to the other, and a query reader can test a number first and choose its own treatment for strays.

I keep the constant names neutral on purpose. Nothing in the fields says whether 0 is the most urgent priority, the least urgent one or a marker for none, so names built around urgency would be a guess. Minimum and maximum describe only the numbers, which is all these methods depend on. The constants are static, so they are not part of the serialized state, and the declared UID means that additional members do not alter the class version.

Take a caller holding priority 3 and count 7. Today it must already know to call setOpenPriority3(7), usually by way of a branch of its own. With the new writer it calls setOpenByPriority(3, 7), the switch assigns 7 to openPriority3, and both getOpenByPriority(3) and getOpenPriority3() return 7. The other five counters keep whatever they held, because every case ends in a break.

Take priority 6 and count 2 instead. Today there is no accessor for 6, so the outcome depends on whatever the caller's own branch does with an unknown number, and a branch without a default simply loses the 2. With the new writer the call throws with the message "No open counter for priority 6" and no field is assigned. hasPriority(6) returns false, since 6 is greater than MAX_PRIORITY, so a caller that expects such values can check beforehand.

The writer should behave like the named setters in every other respect. setOpenPriority5 stores its argument as given, with no range check on the count, so setOpenByPriority also stores a negative count unchanged. Nor does it touch the overall open figure. Quietly adjusting that total would surprise a caller that sets both from separate query results, so I say in the method comment that the total is left alone.

I also consider tools that read the object through its accessors. A getter that takes an argument is not an ordinary bean property, so a JSON mapper working from plain getters should not start emitting a new value. Java's own bean introspection may report the pair as an indexed property, which generic property copiers probably skip. I avoid a no-argument getter that returns all counts at once, because that one really would appear as an additional property wherever the object is written out.

The named accessors all stay, with the same signatures and bodies, so code such as the list query that copies getOpenPriority2 into a row's setOpenPriority2 compiles and behaves as it does today. Moving existing callers to the numeric methods can happen separately, once each one's handling of unexpected priorities has been checked. Two comments do need to follow: the one on the fields would be false once the numeric route exists, and the class description should mention it.

A test should write a different count to each number from MIN_PRIORITY to MAX_PRIORITY and check every named getter against it, since distinct values are what expose a crossed case. It should do the reverse as well, filling through the named setters and reading by number. Finally it should confirm that -1 and 6 are refused by both methods with IllegalArgumentException, and that hasPriority is true for 0 and 5 and false for those two neighbours.

@@ -3,7 +3,8 @@
  * integer counters named closed, closedPoints, open, openPoints and openPriority0 through
  * openPriority5. There is only the implicit no-argument constructor, so every reference starts as
  * null and every counter as 0 until a setter fills it. toString renders most fields as one line of
- * text.
+ * text. The openPriority counters can also be read and written by their number, from MIN_PRIORITY
+ * to MAX_PRIORITY.
  */
 package com.galroto.ctf.dataobject.tracker;
 
@@ -16,6 +17,14 @@
      * changes. Changing it makes Java serialization reject them.
      */
     private static final long serialVersionUID = -8661068193466134731L;
+
+    /**
+     * First and last priority number that has an open counter, both inclusive. They say nothing
+     * about which end is the more urgent one.
+     */
+    public static final int MIN_PRIORITY = 0;
+    public static final int MAX_PRIORITY = 5;
+
     private String id;
     private String path;
     private String title;
@@ -33,9 +42,10 @@
     private int open;
     private int openPoints;
     /**
-     * The six priority buckets are separate fields rather than an array. Code that handles a
-     * bucket by number has to pick the matching getter or setter, for example 3 maps to
-     * getOpenPriority3.
+     * The six priority buckets are separate fields rather than an array, which keeps the
+     * serialized form stable. Code that handles a bucket by number can use getOpenByPriority and
+     * setOpenByPriority, for example 3 maps to openPriority3. A new bucket needs a case in both
+     * methods and a new MAX_PRIORITY.
      */
     private int openPriority0;
     private int openPriority1;
@@ -62,6 +72,14 @@
         return serialVersionUID;
     }
 
+    /**
+     * Tells whether a priority number has an open counter. Callers whose numbers come from outside
+     * can ask here first, because getOpenByPriority and setOpenByPriority reject any other number.
+     */
+    public static boolean hasPriority(int priority) {
+        return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+    }
+
     public String getId() {
         return id;
     }
@@ -150,6 +168,31 @@
         this.openPoints = openPoints;
     }
 
+    /**
+     * Reads the open counter for a priority number, so 3 gives the same value as getOpenPriority3.
+     *
+     * @throws IllegalArgumentException if the number has no counter, since returning 0 would look
+     *                                  the same as an empty bucket
+     */
+    public int getOpenByPriority(int priority) {
+        switch (priority) {
+            case 0:
+                return openPriority0;
+            case 1:
+                return openPriority1;
+            case 2:
+                return openPriority2;
+            case 3:
+                return openPriority3;
+            case 4:
+                return openPriority4;
+            case 5:
+                return openPriority5;
+            default:
+                throw new IllegalArgumentException("No open counter for priority " + priority);
+        }
+    }
+
     public int getOpenPriority0() {
         return openPriority0;
     }
@@ -196,6 +239,37 @@
 
     public void setOpenPriority5(int openPriority5) {
         this.openPriority5 = openPriority5;
+    }
+
+    /**
+     * Writes the open counter for a priority number, so 3 has the same effect as setOpenPriority3.
+     * The count is stored as given, and the overall open counter is left alone.
+     *
+     * @throws IllegalArgumentException if the number has no counter, in which case nothing changes
+     */
+    public void setOpenByPriority(int priority, int count) {
+        switch (priority) {
+            case 0:
+                this.openPriority0 = count;
+                break;
+            case 1:
+                this.openPriority1 = count;
+                break;
+            case 2:
+                this.openPriority2 = count;
+                break;
+            case 3:
+                this.openPriority3 = count;
+                break;
+            case 4:
+                this.openPriority4 = count;
+                break;
+            case 5:
+                this.openPriority5 = count;
+                break;
+            default:
+                throw new IllegalArgumentException("No open counter for priority " + priority);
+        }
     }
 
     /**
